When one of the six providers fails while an OrderDataMapper is being built, the caller gets the provider's raw exception. Nothing in it says that the failure happened while building an OrderDataMapper, or which of the six dependencies could not be obtained. Providers often throw generic runtime exceptions, so tracing the fault back to, say, the point mapper takes guesswork.

Provider failures during get() should surface as a dedicated unchecked exception. It should name the failing dependency and its position, and it should keep the original exception as its cause. Errors should pass through unchanged.

Today get() passes six provider calls straight into newInstance as arguments. The comment above them describes the behaviour: the arguments are evaluated left to right, and if the fourth provider throws, the first three have already been resolved but no OrderDataMapper is built. The exception that escapes is whatever the provider threw, with nothing added. Its stack trace does show get(), but a caller who catches it, or reads only the message, learns nothing about which dependency broke. The providers are all plain Provider instances, often themselves factories several layers deep, so an IllegalStateException or NullPointerException from deep inside one of them says very little on its own.

Take a point provider that throws IllegalStateException("no location") as an example. Under the present lines, get() lets that IllegalStateException out as is, with the message "no location". The caller cannot tell it apart from the same exception coming from the address or promocode provider. Under the new lines, get() throws a DependencyResolutionException with the message "Cannot build OrderDataMapper: dependency 4 of 6 (PointMapper) failed to resolve". The original IllegalStateException is its cause, getDependency() returns "PointMapper", and getPosition() returns 4. If the first provider throws instead, the message reads "dependency 1 of 6 (AmountDataMapper)" and nothing else is touched, because the later providers are never asked.

I want the context attached where the knowledge lives, which is this class. Only get() knows which provider it is calling at each moment. A caller wrapping get() in its own try block cannot recover that. I am also deliberately not adding a null check on provider results, because that is a separate concern. The change is only about what a failure says, not about what counts as a failure.

The code offers two shapes. One is a single try block around the whole newInstance call in get(). That cannot tell the six providers apart, and it would also catch exceptions thrown by the OrderDataMapper constructor, which is not a resolution failure. The other shape is a small generic helper, resolve, that calls one provider inside a try, catches RuntimeException, and rethrows it wrapped with a label and a position. I take the second shape. get() then resolves the six dependencies into locals, one per line and in constructor order, and hands them to newInstance. The order of the provider calls stays exactly what it is today, so any provider with side effects sees the same sequence as before.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, so this covers everything a provider can legitimately throw. Errors such as OutOfMemoryError or StackOverflowError keep propagating untouched, because wrapping them would hide their nature from anything that treats them specially. Exceptions thrown by the OrderDataMapper constructor inside newInstance are also left alone: newInstance itself does no wrapping. That matters for callers that hold ready mappers and call newInstance directly, and I say so in its javadoc so nobody expects the new exception there.

The exception type is a public static nested class that extends RuntimeException, so existing callers that catch RuntimeException or Exception still catch it. Callers catching a specific provider exception type, such as IllegalStateException, will now need to look at getCause(). That is the one behavioural difference a caller can notice, and it is exactly what the task asks for. The class carries the dependency name and its 1-based position, and it declares a serialVersionUID like any serializable exception in hand-written code. Its constructor is package-private, because only this factory should create it.

For the labels I use string literals of the mapper type names rather than field names. They read well in messages and match how the header comment already lists the dependencies. The positions are 1 to 6 in the same order as the newInstance parameters and the OrderDataMapper constructor, so "4 of 6" always means PointMapper. A side effect worth noting: a null provider passed to the constructor would today produce an NPE out of get(). Now it produces the same NPE wrapped with the dependency name. I do not add a separate guard for that.

Several comments need updating. The file header should say that get() reports which dependency failed. The class javadoc should mention the failure behaviour. The comment inside get() talks about argument evaluation order, which no longer describes the code once the providers are resolved into locals, so I rewrite it to say the dependencies are resolved one at a time in constructor order and that the failure names the dependency. The newInstance javadoc gains a sentence saying it does no wrapping. The field comment about storing providers rather than mappers stays true.

Nested factories are worth a thought. If a provider is itself a factory that throws this same exception type, the outer get() wraps it again. That gives a chain of causes describing the path from the outer object to the real failure, which is more helpful than unwrapping. I leave it as a plain wrap.

A test should use stub providers where exactly one throws a known RuntimeException, for each position from 1 to 6. It should assert the exception type, the message, getDependency(), getPosition(), and that getCause() is the same instance the stub threw. It should also check that providers after the failing one are never called, and that those before it were called exactly once. A second test should make a provider throw an Error and confirm it arrives unwrapped. A third should confirm that a normal get() still returns an OrderDataMapper built from exactly the six resolved values.

@@ -3,14 +3,17 @@
  * order-rate mapper. The constructor and create only store the six providers. get() resolves them
  * in that order and passes the results to newInstance, which calls the OrderDataMapper
  * constructor. Callers holding ready mappers can call newInstance directly and skip the providers
- * entirely.
+ * entirely. If a provider throws during get(), the failure is reported as a
+ * DependencyResolutionException naming which of the six dependencies could not be obtained, with
+ * the provider's own exception as the cause.
  */
 package app.mappers;
 
 import javax.inject.Provider;
 
 /**
- * Builds a new OrderDataMapper on every get() call from six providers.
+ * Builds a new OrderDataMapper on every get() call from six providers. A provider that throws a
+ * RuntimeException makes get() throw DependencyResolutionException; Errors pass through unchanged.
  */
 public final class SixDependencyFactory implements Provider<OrderDataMapper> {
   /**
@@ -70,7 +73,8 @@
 
   /**
    * Parameter order matches the OrderDataMapper constructor; this is the only place in this class
-   * that calls that constructor.
+   * that calls that constructor. No exception wrapping happens here: anything the constructor
+   * throws reaches the caller as is.
    */
   public static OrderDataMapper newInstance(
       AmountDataMapper amountDataMapper,
@@ -82,16 +86,74 @@
     return new OrderDataMapper(amountDataMapper, cartItemDataMapper, addressDataMapper, pointMapper, promocodeDataMapper, orderRateDataMapper);
   }
 
+  /**
+   * Calls one provider, attaching the dependency name and its 1-based constructor position to any
+   * RuntimeException it throws.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, position, e);
+    }
+  }
+
   @Override
   public OrderDataMapper get() {
-    // Arguments are evaluated left to right. If, say, the fourth provider throws, the first three
-    // have already been resolved but no OrderDataMapper is built.
+    // Dependencies are resolved one at a time, in constructor order. If, say, the fourth provider
+    // throws, the first three have already been resolved but no OrderDataMapper is built, and the
+    // exception names PointMapper as the dependency that failed.
+    AmountDataMapper amountDataMapper = resolve(amountDataMapperProvider, "AmountDataMapper", 1);
+    CartItemDataMapper cartItemDataMapper =
+        resolve(cartItemDataMapperProvider, "CartItemDataMapper", 2);
+    AddressDataMapper addressDataMapper =
+        resolve(addressDataMapperProvider, "AddressDataMapper", 3);
+    PointMapper pointMapper = resolve(pointMapperProvider, "PointMapper", 4);
+    PromocodeDataMapper promocodeDataMapper =
+        resolve(promocodeDataMapperProvider, "PromocodeDataMapper", 5);
+    OrderRateDataMapper orderRateDataMapper =
+        resolve(orderRateDataMapperProvider, "OrderRateDataMapper", 6);
     return newInstance(
-        amountDataMapperProvider.get(),
-        cartItemDataMapperProvider.get(),
-        addressDataMapperProvider.get(),
-        pointMapperProvider.get(),
-        promocodeDataMapperProvider.get(),
-        orderRateDataMapperProvider.get());
+        amountDataMapper,
+        cartItemDataMapper,
+        addressDataMapper,
+        pointMapper,
+        promocodeDataMapper,
+        orderRateDataMapper);
+  }
+
+  /**
+   * Thrown by get() when one of the six providers fails. The message, getDependency() and
+   * getPosition() name the dependency that could not be obtained; the provider's own exception is
+   * the cause.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    private final int position;
+
+    DependencyResolutionException(String dependency, int position, RuntimeException cause) {
+      super(
+          "Cannot build OrderDataMapper: dependency "
+              + position
+              + " of 6 ("
+              + dependency
+              + ") failed to resolve",
+          cause);
+      this.dependency = dependency;
+      this.position = position;
+    }
+
+    /** The name of the dependency whose provider threw. */
+    public String getDependency() {
+      return dependency;
+    }
+
+    /** The 1-based position of that dependency in the OrderDataMapper constructor. */
+    public int getPosition() {
+      return position;
+    }
   }
 }
